Firmware debug output can only be read one packet at a time. Whoever asks for the debug data gets the newest packet, and everything that arrived before it is gone unless a listener was already registered. The packets leading up to a problem are usually the interesting ones, so a caller should be able to ask for the recent debug packets of the current debug session, oldest first. Memory use must stay bounded during long sessions, and the packets should still be readable after debug is switched off. Reading the latest packet and listener delivery must keep working as they do today.

Today processPacket builds a FirmwareDebugData from each FD packet and assigns it to ML.data, and getFirmwareDebugData returns that one field. Each packet overwrites the one before it, so the class remembers exactly one snapshot. A listener sees the stream as it comes in, but code that attaches late, or that only wants to look once something has gone wrong, finds the last packet and nothing of what led up to it.

Suppose three packets arrive with times 1000, 1200 and 1400 and nobody is listening. Under the present lines getFirmwareDebugData gives the snapshot for 1400, and the other two cannot be recovered from this class. With a history beside the latest value, getFirmwareDebugData still gives the 1400 snapshot, and the new getRecentFirmwareDebugData gives a list of three, in the order 1000, 1200, 1400.

I could leave this to callers, each registering a listener and filling its own buffer, but that only helps those who register before the interesting packets come, which is the very case that fails. The snapshots are already created here under a lock, so keeping some of them here is cheap. I add the reader as a public method on the helper and not on FirmwareDebug, because widening that interface would break any other implementation of it. Code that holds only the interface would therefore have to go through the helper type for now. BTLEDevice constructs this helper and looks it up by its class, and neither the constructor nor the class name changes.

The history has to be bounded, since debug output can run for as long as the device is connected. I use an ArrayDeque capped at MAX_RECENT_DATA, which is 100: when it is full, the oldest entry is removed before the new one goes in. After 101 packets the list holds the second to the hundred-and-first, and its last element is the same object getFirmwareDebugData returns. The cap is a judgement, not something the protocol dictates; debug payloads over this link are probably small, so a hundred of them should cost little.

A history that runs across sessions would mislead, because packets from an earlier session would sit right in front of fresh ones. So sendEnableDebug empties it once the control point has accepted the request, and does so before queueSetNotif is called, so that packets let through by that call cannot be wiped by the reset. A rejected enable leaves the history alone, since no new session has started. Disabling debug does not touch it either, because reading the packets after stopping is an obvious way to use this. One consequence is that a second successful enable during a running session starts the history over. I leave ML.data alone at that point, so getFirmwareDebugData keeps returning whatever it returned before.

Locking follows the existing pattern. The deque lives in MustLock next to data, and every access to it is synchronized on ML, so each packet updates the latest value and the history together. The reader returns a new ArrayList, so a caller can iterate while packets keep arriving and cannot alter the stored history through the list. The snapshots themselves are shared, not copied, and they hold the packet's byte array by reference, just as the latest snapshot does already; a caller that writes into such an array would change what others see. The comment on ML speaks only of the latest snapshot, so it needs to cover the history too.

Listener delivery is untouched: the call to notifyFirmwareDebugData still comes last in the synchronized block with the same ML.data, and still only posts a Runnable.

A test should pin down an empty, non-null list before any packet, oldest-first order, and the drop of the first entry at packet 101. It should also check that a returned list does not grow when another packet arrives, that an accepted enable empties the history while a rejected one keeps it, and that getFirmwareDebugData gives the same snapshot before and after an enable.

@@ -19,7 +19,10 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FD_Helper extends ControlPointHelper implements FirmwareDebug {
@@ -29,13 +32,21 @@
     @NonNull private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Guards the latest debug snapshot: processPacket writes it and getFirmwareDebugData reads it,
-     * both synchronized on this object.
+     * The largest number of debug snapshots kept for getRecentFirmwareDebugData.
+     */
+    private static final int MAX_RECENT_DATA = 100;
+
+    /**
+     * Guards the latest debug snapshot and the recent history. processPacket writes both,
+     * sendEnableDebug empties the history, and getFirmwareDebugData and getRecentFirmwareDebugData
+     * read them, all synchronized on this object.
      */
     @NonNull private final MustLock ML = new MustLock();
 
     private static class MustLock {
         FirmwareDebug.Data data;
+        // Oldest snapshot first, never more than MAX_RECENT_DATA entries.
+        @NonNull final ArrayDeque<FirmwareDebug.Data> recentData = new ArrayDeque<>();
     }
 
     @NonNull private final BTLECharacteristic.Type mFirmwareCpCh;
@@ -76,6 +87,11 @@
         // Notifications are turned on only after the control point accepted the enable request, so
         // a failed write leaves the debug characteristic silent.
         if (success) {
+            // The history covers one debug session. It is emptied before notifications are turned
+            // on, so the first packets of the new session are not lost from it.
+            synchronized (ML) {
+                ML.recentData.clear();
+            }
             queueSetNotif(mFirmwareDebugCh, true);
         }
         return success;
@@ -86,6 +102,19 @@
         synchronized (ML) {
             // Stays null until the first FD packet arrives.
             return ML.data;
+        }
+    }
+
+    /**
+     * Returns the debug snapshots received since debug was last enabled successfully, oldest first.
+     * Only the newest MAX_RECENT_DATA are kept, and they stay available after debug is disabled.
+     *
+     * @return a new list that later packets do not change, empty if there are no snapshots
+     */
+    @NonNull
+    public List<FirmwareDebug.Data> getRecentFirmwareDebugData() {
+        synchronized (ML) {
+            return new ArrayList<>(ML.recentData);
         }
     }
 
@@ -100,9 +129,14 @@
         if (packet.isType(Packet.Type.FD_Packet)) {
             FD_Packet fdPacket = (FD_Packet) packet;
             synchronized (ML) {
-                // Each packet replaces the previous snapshot; the packet's byte array is kept by
-                // reference in the new object.
+                // Each packet replaces the latest snapshot and joins the history; the packet's
+                // byte array is kept by reference in the new object.
                 ML.data = new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
+                // A full history drops its oldest entry, so a long session stays bounded.
+                if (ML.recentData.size() >= MAX_RECENT_DATA) {
+                    ML.recentData.removeFirst();
+                }
+                ML.recentData.addLast(ML.data);
                 // Called while ML is held, but it only posts a Runnable, so listener code runs
                 // later on the handler and never under this lock.
                 notifyFirmwareDebugData(ML.data);
